The pressure test controls can only set plot limits for the raw pressure test track. The averaged (smoothed) pressure track is drawn in the same plot, but there is no way to set its minimum and maximum from this panel, so it can only be shown with whatever scale the plot picks.

Add a second pair of minimum and maximum fields for the pressure average track. They should show the averaged data's range after each computation, reject non-numeric input the same way the raw track does, and send the new limits to the plot.

Today the panel has one titled limits group, built by BuildTrack1LimitsPanel, holding txtMinimum1 and txtMaximum1. Its title comes from seisTracksStruct.SEIS_TRACK_DESC[_PRESSURE_TEST]. The constructor fills these fields from stData.dMinimum and stData.dMaximum after jbInit has blanked them. When either field loses focus, the adapter calls focusLost, which always goes to focusLostTrack1. That handler checks the text with cmnString.isNumeric and then either restores the field or calls plotframe.setLimits(_PRESSURE_TEST, min, max). The class also declares _PRESSURE_AVG = 4, but nothing uses it. The smoothing panel produces the averaged seisStruct returned by getAvgData, and the controlling frame takes that data and hands this panel the same plot frame through setPlot. So the averaged track is very probably drawn, yet nothing here can change its scale.

That is the gap. The raw and averaged data of a pressure test usually have different ranges, because smoothing trims the peaks. A user who wants to zoom the averaged curve has no control for it. The unused _PRESSURE_AVG constant shows that this track was meant to be addressable from this panel.

I want a second limits group that mirrors the first. It gets two new fields, txtMinimum2 and txtMaximum2, built by a BuildTrack2LimitsPanel method whose border title is SEIS_TRACK_DESC[_PRESSURE_AVG] followed by " Plot Track". That index presumably exists in the description table, since the constant was declared alongside _PRESSURE_TEST, but it still has to be checked. In jbInit, p4 currently sits alone in the NORTH of panel. I put p4 and the new p7 into a small container with GridLayout(2,1) and place that container in the NORTH instead. The raw track stays first and the average track sits directly under it, so the smoothing panel and buttons keep their positions below.

The values shown in the new fields have to come from the averaged data, not from stData. The smoothing panel owns that data, so I read pnlWave.getData(). Before any computation it may well be null, or it may still be the raw data handed over by pnlWave.setData(stData). I handle this with a small resetAvgLimits helper. It fills both fields from the averaged struct's dMinimum and dMaximum when one exists and blanks them otherwise. The constructor calls it right after the existing stData block. Like the raw fields, the average fields must be filled after jbInit, because the builder blanks them.

The averaged range changes whenever smoothing runs, so the fields have to follow it. The natural place is compute(), which the controlling frame calls and which runs pnlWave.Compute(). Calling resetAvgLimits right after it makes the fields reflect the freshly averaged data. This assumes Compute finishes its work before returning, which is probably the case for a plain method call. I considered refreshing in shareData instead. But shareData deliberately does nothing until the frequency frame exists, and mixing the limit refresh into that condition would either leave the fields stale or change shareData's documented behaviour. Keeping it in compute leaves shareData untouched.

For focus handling I could fold the new fields into focusLostTrack1 with more tags and branches. That would mix two tracks' restore sources and setLimits targets into one switch. The code already separates the track-specific parts by name, with "Track1" in both the builder and the handler, so a parallel focusLostTrack2 is clearer. focusLost becomes a dispatcher. Events from txtMinimum2 or txtMaximum2 go to focusLostTrack2, and everything else goes to focusLostTrack1 as before. Since focusLostTrack1 ignores any source that is not one of its own fields, the raw track behaves exactly as it does now. The comment on focusLost currently says that every focus loss ends in focusLostTrack1, which would become false, so it gets reworded, and the matching comment in BuildTrack1LimitsPanel is reworded to match.

focusLostTrack2 follows the same shape. It sets iData to one of two new tags, AVG_MINIMUM = 4 and AVG_MAXIMUM = 5, so the switch labels stay distinct from MINIMUM = 2 and MAXIMUM = 3, and it uses iXY to mark a recognised source. On non-numeric input it shows an error dialog whose messages say "Average Minimum Value is a Numeric Field" or "Average Maximum Value is a Numeric Field", so the user can tell which group complained. It then restores only that field from the averaged data, or blanks it when there is none. On numeric input it reads both average fields and calls plotframe.setLimits(_PRESSURE_AVG, min, max).

Take an example. The raw data runs from 0 to 100 and, after compute, the averaged data runs from 12.5 to 80. Under the present lines the panel shows 0.0 and 100.0 in its single group, and there is no field anywhere for 12.5 or 80. Under the new lines the first group still shows 0.0 and 100.0, and the second group shows 12.5 and 80.0. If the user changes the average maximum to 60 and tabs away, focusLost routes the event to focusLostTrack2, which calls setLimits(_PRESSURE_AVG, 12.5, 60.0). The raw track's limits are not sent again.

Now a bad value. The user types "abc" into the average minimum and leaves the field. The error dialog shows the average minimum message, and the field is put back to 12.5, taken from pnlWave.getData(), not from stData. If no averaged data exists yet, the field goes back to blank. That mirrors the raw track's behaviour when stData is null.

One edge case is shared with the existing handler. If the user enters a number in one average field while the other is still blank, both are passed through cmnString.stringToDouble. That probably turns the blank into 0, exactly as the raw track does today with blank fields. I keep the two tracks consistent rather than add a stricter rule to just one of them. Another edge case is the plot frame. Like focusLostTrack1, the new handler needs setPlot to have been called first. The controlling frame does that when it builds the plot, and I am not changing that contract.

close() already nulls the raw fields and the buttons. The two new fields get the same treatment so the panel drops all its components. The existing note that compute and the handlers reach null fields after close still holds and now covers resetAvgLimits as well, which is fine, since callers guard with pnlPSI != null and replace the panel after closing it. The header comment at the top of the class describes one pair of fields and a single focus path, so it is rewritten to describe both groups, the routing and the refresh in compute.

None of this changes what callers rely on. The constructor signature, compute, close, getAvgData, setPlot and shareData keep their names and parameters. The raw track's focus behaviour and messages stay the same, and the added tag constants and fields are private or package-level additions.

A test should pin down five things. The average fields show the averaged data's range after compute. They stay blank when there is no averaged data. Non-numeric input in an average field restores that field from the averaged data and leaves the raw fields alone. A numeric change in an average field calls setLimits with _PRESSURE_AVG and both average values. A focus loss on a raw field still produces exactly one setLimits call with _PRESSURE_TEST.

@@ -1,10 +1,13 @@
 /*
- * Provides the pressure test track's controls: minimum and maximum text fields for its plot
- * limits, a smoothing panel, and buttons that open a filter frame or a frequency plot. The
- * constructor stores the shared notifier, CMN data and raw seisStruct, builds the layout, and
- * copies the data's minimum and maximum into the fields. When either field loses focus, its
- * psiControlPanelFocusAdapter calls focusLost, which checks the text and passes both limits to the
- * seisPlotFrame given by setPlot. The frequency frame is built only on demand and receives the raw
+ * Provides the pressure test controls: minimum and maximum text fields for the plot limits of the
+ * pressure test track and of the pressure average track, a smoothing panel, and buttons that open
+ * a filter frame or a frequency plot. The constructor stores the shared notifier, CMN data and raw
+ * seisStruct, builds the layout, copies the raw data's minimum and maximum into the first pair of
+ * fields and the smoothing panel's averaged minimum and maximum into the second pair. When any
+ * field loses focus, its psiControlPanelFocusAdapter calls focusLost, which routes the event to the
+ * handler of that field's track; the handler checks the text and passes that track's two limits to
+ * the seisPlotFrame given by setPlot. compute refreshes the average fields from the newly averaged
+ * data. The frequency frame is built only on demand and receives the raw
  * data with the smoothing panel's title and averaged data, which shareData can send again later.
  */
 package psi.gui;
@@ -49,11 +52,15 @@
 	 */
 	private static final int MINIMUM = 2;	// Track Minimum
 	private static final int MAXIMUM = 3;	// Track Maximum
+	private static final int AVG_MINIMUM = 4;	// Average Track Minimum
+	private static final int AVG_MAXIMUM = 5;	// Average Track Maximum
 					//---------------------------------------------------------------
 	int            iData       = -1;		// Plot Data Track Limits
 
 	private JTextField txtMinimum1 = new JTextField();		// Plot Data Minimum
 	private JTextField txtMaximum1 = new JTextField();		// Plot Data Maximum
+	private JTextField txtMinimum2 = new JTextField();		// Average Data Minimum
+	private JTextField txtMaximum2 = new JTextField();		// Average Data Maximum
 	private JButton    btnFilter   = new JButton();			// Filter Raw Data
 	private JButton    btnFreq	   = new JButton();			// Frequency Plot
 
@@ -73,6 +80,9 @@
             	txtMinimum1.setText("" + stData.dMinimum);
             	txtMaximum1.setText("" + stData.dMaximum);
 			}
+			// The average fields are likewise blanked by BuildTrack2LimitsPanel and filled here
+			// from the smoothing panel's averaged data, if it has any.
+			resetAvgLimits();
 
 		} catch(Exception e) { e.printStackTrace(); }
 	}
@@ -87,6 +97,9 @@
 		this.setLayout(new BorderLayout());
 		panel.setLayout(new BorderLayout());
 		JPanel p4 = BuildTrack1LimitsPanel();
+		JPanel p7 = BuildTrack2LimitsPanel();
+		JPanel pnlTracks = new JPanel();
+		pnlTracks.setLayout(new GridLayout(2,1));
 		panel3.setLayout(new BorderLayout());
 			// Create Smoothing Panel
 			//--------------------------------------------------------
@@ -103,7 +116,9 @@
 		panel5.setLayout(new BorderLayout());
 					//---------------------------------------------------------------
 		this.add(panel,BorderLayout.CENTER);
-		panel.add(p4, BorderLayout.NORTH);
+		panel.add(pnlTracks, BorderLayout.NORTH);
+		pnlTracks.add(p4, null);
+		pnlTracks.add(p7, null);
 		panel.add(panel3, BorderLayout.CENTER);
 		panel3.add(pnlWave,BorderLayout.NORTH);
 		panel3.add(panel5, BorderLayout.CENTER);
@@ -133,8 +148,8 @@
 		pnlMin.add(txtMinimum1);
 		txtMinimum1.setText("");
 		txtMinimum1.setHorizontalAlignment(JTextField.TRAILING);
-		// Each field gets its own adapter, and both lead to focusLostTrack1, which tells them
-		// apart by event source.
+		// Each field gets its own adapter, and focusLost sends both to focusLostTrack1, which
+		// tells them apart by event source.
 		txtMinimum1.addFocusListener(new psiControlPanelFocusAdapter(this));
 		pnlMax.setLayout(new BorderLayout());
 		pnlMax.setBorder(border2);
@@ -147,6 +162,59 @@
 		pnlLimits.add(pnlMax,null);
 					//---------------------------------------------------------------
 		return(pnlLimits);
+	}
+
+	/**
+	 * Builds the minimum and maximum fields for the pressure average track. They start blank and
+	 * are filled from the smoothing panel's averaged data by resetAvgLimits.
+	 */
+	private JPanel BuildTrack2LimitsPanel() {
+					//---------------------------------------------------------------
+		JPanel       pnlLimits = new JPanel();
+		JPanel       pnlMin    = new JPanel();
+		JPanel       pnlMax	   = new JPanel();
+		// The title is the pressure average track's description followed by " Plot Track".
+		TitledBorder border0   = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(165,163,151)),seisTracksStruct.SEIS_TRACK_DESC[_PRESSURE_AVG]+" Plot Track");
+		border0.setTitleFont(new java.awt.Font("Dialog", 1, 13));
+		TitledBorder border1 = new TitledBorder((BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151))),"Minimum");
+		border1.setTitleFont(new java.awt.Font("Dialog", 1, 11));
+		TitledBorder border2 = new TitledBorder((BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151))),"Maximum");
+		border2.setTitleFont(new java.awt.Font("Dialog", 1, 11));
+					//---------------------------------------------------------------
+		pnlLimits.setLayout(new GridLayout());
+		pnlLimits.setBorder(border0);
+		pnlMin.setLayout(new BorderLayout());
+		pnlMin.setBorder(border1);
+		pnlMin.add(txtMinimum2);
+		txtMinimum2.setText("");
+		txtMinimum2.setHorizontalAlignment(JTextField.TRAILING);
+		// Each field gets its own adapter, and focusLost sends both to focusLostTrack2, which
+		// tells them apart by event source.
+		txtMinimum2.addFocusListener(new psiControlPanelFocusAdapter(this));
+		pnlMax.setLayout(new BorderLayout());
+		pnlMax.setBorder(border2);
+		pnlMax.add(txtMaximum2);
+		txtMaximum2.setText("");
+		txtMaximum2.setHorizontalAlignment(JTextField.TRAILING);
+		txtMaximum2.addFocusListener(new psiControlPanelFocusAdapter(this));
+					//---------------------------------------------------------------
+		pnlLimits.add(pnlMin,null);
+		pnlLimits.add(pnlMax,null);
+					//---------------------------------------------------------------
+		return(pnlLimits);
+	}
+
+	/**
+	 * Copies the averaged data's minimum and maximum into the average track fields, or blanks
+	 * them when the smoothing panel has no averaged data yet.
+	 */
+	private void resetAvgLimits() {
+					//---------------------------------------------------------------
+		seisStruct stAvg = null;
+		if(pnlWave!=null) stAvg = pnlWave.getData();
+					//---------------------------------------------------------------
+		txtMinimum2.setText(stAvg != null ? "" + stAvg.dMinimum : "");
+		txtMaximum2.setText(stAvg != null ? "" + stAvg.dMaximum : "");
 	}
 
 	/**
@@ -166,6 +234,8 @@
 					//---------------------------------------------------------------
 		txtMinimum1     = null;		// Plot Data Minimum
 		txtMaximum1     = null;		// Plot Data Maximum
+		txtMinimum2     = null;		// Average Data Minimum
+		txtMaximum2     = null;		// Average Data Maximum
 		btnFilter       = null;		// Filter Raw Data
 		btnFreq         = null;		// Frequency Plot
 	}
@@ -177,9 +247,15 @@
 		return(pnlWave.getData());
 	}
 
+	/**
+	 * Runs the smoothing and then shows the new averaged range in the average track fields.
+	 */
 	public void compute() {
 					//---------------------------------------------------------------
 		pnlWave.Compute();
+					// Average Track Limits follow the newly averaged data
+					//---------------------------------------------------------------
+		resetAvgLimits();
 	}
 
 	/**
@@ -230,11 +306,14 @@
 	}
 
 	/**
-	 * Reached through psiControlPanelFocusAdapter; every focus loss goes to the pressure track
-	 * limit handler.
+	 * Reached through psiControlPanelFocusAdapter; focus losses from the average track fields go
+	 * to the average track limit handler, all others to the pressure track limit handler.
 	 */
 	protected void focusLost(FocusEvent e) {
-		focusLostTrack1(e);
+		if((e.getSource()==txtMinimum2) || (e.getSource()==txtMaximum2))
+			focusLostTrack2(e);
+		else
+			focusLostTrack1(e);
 	}
 
 	/**
@@ -293,4 +372,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Same checks as focusLostTrack1 for the pressure average track: non-numeric input shows an
+	 * error and restores that field from the smoothing panel's averaged data, or blanks it when
+	 * there is none. Numeric input sends both average limits to the plot, so setPlot must have
+	 * been called first.
+	 */
+	protected void focusLostTrack2(FocusEvent e) {
+					//------------------------------------------------------
+		String       message     = new String("");
+		String       szValue	 = new String("");
+		// iXY marks an event from one of the two average limit fields; any other source leaves it
+		// 0 and nothing happens.
+		int          iXY         = 0;
+					//------------------------------------------------------
+		if(e.getSource()==txtMinimum2) {
+			iData       = AVG_MINIMUM;
+			iXY         = 1;
+			szValue     = new String(txtMinimum2.getText().trim());
+			message     = new String("Average Minimum Value is a Numeric Field");
+		}
+		if(e.getSource()==txtMaximum2) {
+			iData       = AVG_MAXIMUM;
+			iXY         = 1;
+			szValue     = new String(txtMaximum2.getText().trim());
+			message     = new String("Average Maximum Value is a Numeric Field");
+		}
+					//------------------------------------------------------
+		if(iXY==1) {
+					//------------------------------------------------------
+			if(!cmnString.isNumeric(szValue)) {
+				JOptionPane.showMessageDialog(null,message,"ERROR",JOptionPane.ERROR_MESSAGE);
+				// Only the field that lost focus is reset, from the averaged data, not stData.
+				seisStruct stAvg = (pnlWave != null) ? pnlWave.getData() : null;
+				switch(iData) {
+				case AVG_MINIMUM:
+					txtMinimum2.setText(stAvg != null ? "" + stAvg.dMinimum : "");
+					break;
+				case AVG_MAXIMUM:
+					txtMaximum2.setText(stAvg != null ? "" + stAvg.dMaximum : "");
+					break;
+				}
+			}
+			else {
+				switch(iData) {
+				case AVG_MINIMUM:
+				case AVG_MAXIMUM:
+					// Both average fields are read, so editing one limit sends the pair again.
+					// Example: minimum 12.5 and maximum 60 give setLimits(_PRESSURE_AVG, 12.5, 60.0).
+					double dxMinimum = cmnString.stringToDouble(txtMinimum2.getText());
+					double dxMaximum = cmnString.stringToDouble(txtMaximum2.getText());
+					plotframe.setLimits(_PRESSURE_AVG,dxMinimum,dxMaximum);
+					break;
+				}
+			}
+		}
+	}
 }
